Starting playback from a fresh player loads the same page twice. When the shared player dialog has not played anything yet (its stored status is 0), every play method initialises the web view and loads the URL. It then loads the URL again because the stored URL still differs from the new one. The first request is thrown away and the player starts twice, which can cause a stutter or a restart at the very first play. A fresh player should load the URL exactly once. Repeat plays and switches to a different URL should behave as they do now.

All four play methods end with the same sequence against `MeAppApplication.dialog`. If `getNow_play_statu()` is 0, they call `initWebView()` and `loadUrl(url)`. Then, as a separate and unconditional check, they call `loadUrl(url)` again if `getNow_play_url()` does not equal `url`. After that they store the status and the URL and call `show()`. The two `if` blocks are independent, so they can both run on the same call.

That is exactly what happens on the first play after the dialog is fresh. The status is 0, so the web view is initialised and loaded. The stored URL is whatever the dialog starts with, probably an empty value, and it is not the new URL. So the second check also fires and loads the same URL a second time. Take a first call to `music_one_play` with a URL U and status 0. Today it performs `initWebView()`, `loadUrl(U)`, `loadUrl(U)`. The intended result is `initWebView()` and `loadUrl(U)` only.

Later calls are not affected, because by then the status has been set to the caller's `play_statu`. Callers pass `FullScreenPlayerDialog.PLAY_STATU_MUSICPLAY` or `PLAY_STATU_RADIOPLAY`, which are presumably non-zero. With status non-zero, stored U and a new URL V, there is one `loadUrl(V)` both before and after the fix. With the same U again, there is no load either before or after. Those paths must stay exactly as they are, because the existing comment says replaying the same URL deliberately keeps the current page.

The direct fix is to make the second check an `else if` of the first. Initialising the web view already implies a load, so there is nothing left for the URL comparison to do in that branch. I could make that one-word change four times. But the sequence is copied verbatim into `music_playlist_play`, `music_playlist_play2`, `music_one_play` and `radio_one_play`. Fixing it four times leaves four copies that can drift apart again. I would rather move the load, store and show steps into one private helper, `dialog_play(url, play_statu)`, with the corrected branch, and have each method call it. The helper is private, so no caller signature changes, and every call from the adapters and activities keeps compiling and behaving the same apart from the removed duplicate load.

The pause of `mp3_dialog` stays in each public method rather than moving into the helper. In the two playlist methods the pause runs before the `http://` check, so a non-http start URL still pauses the mp3 dialog and starts nothing. Pulling the pause into the helper would change that, so the helper covers only what follows the URL building. The URL building itself, the comma-joined rotation over `datas`, is untouched.

Some comments have to follow the code. The remark that the status-0 branch initialises before the first load and the remark about reloading only on a changed URL now describe one `if`/`else if`, so I merge them into a single comment inside the helper. The comment about storing the URL for the next equality check moves along with its line. The inline comments in `music_one_play` and `radio_one_play`, which say they repeat the playlist sequence or each other's body, become slightly out of date. I reword them to say they hand off to the shared sequence.

There is one subtle side effect. When the status is 0, `getNow_play_url()` is no longer called at all. If the dialog's initial stored URL were ever null, the old code would have thrown at that `equals`, and the new code does not. I see that only as a removed failure on the first play, not a change any caller relies on. After the first play the URL is always set before the comparison is next reached.

A test should drive a fresh dialog with status 0 and count `loadUrl` calls. For both a single-item play and a playlist play, the count should be exactly one, preceded by one `initWebView`. It should then play the same URL with non-zero status and expect zero loads, and play a different URL and expect one. Finally it should check that a playlist whose start item does not begin with `http://` still pauses the mp3 dialog without touching the player dialog.

@@ -46,22 +46,7 @@
 				url += "," + path.substring(eqPostion + 1);
 			}
 			
-			// When the stored status is 0, the web view is initialised before the first load.
-			if (MeAppApplication.dialog.getNow_play_statu() == 0) {
-				MeAppApplication.dialog.initWebView();
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			// This reloads only when the new URL differs from the stored one, so replaying the
-			// same URL keeps the current page.
-			if (!MeAppApplication.dialog.getNow_play_url().equals(url)) {
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			MeAppApplication.dialog.setNow_play_statu(play_statu);
-			// Storing the URL here is what the equality check above compares against on the next
-			// call.
-			MeAppApplication.dialog.setNow_play_url(url);
-			MeAppApplication.dialog.show();
+			dialog_play(url, play_statu);
 		}
 	}
 	
@@ -88,17 +73,7 @@
 				url += "," + path.substring(eqPostion + 1);
 			}
 			
-			if (MeAppApplication.dialog.getNow_play_statu() == 0) {
-				MeAppApplication.dialog.initWebView();
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			if (!MeAppApplication.dialog.getNow_play_url().equals(url)) {
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			MeAppApplication.dialog.setNow_play_statu(play_statu);
-			MeAppApplication.dialog.setNow_play_url(url);
-			MeAppApplication.dialog.show();
+			dialog_play(url, play_statu);
 		}
 	}
 	
@@ -109,18 +84,10 @@
 	 * @param play_statu  
 	 */
 	public static void music_one_play(String url,int play_statu){
-		// Same load, store and show sequence as the playlist methods, with the URL used unchanged.
+		// Shares the load, store and show sequence with the playlist methods, with the URL used
+		// unchanged.
 		MeAppApplication.mp3_dialog.pasuePlay();
-		if (MeAppApplication.dialog.getNow_play_statu() == 0) {
-			MeAppApplication.dialog.initWebView();
-			MeAppApplication.dialog.loadUrl(url);
-		}
-		if (!MeAppApplication.dialog.getNow_play_url().equals(url)) {
-			MeAppApplication.dialog.loadUrl(url);
-		}
-		MeAppApplication.dialog.setNow_play_statu(play_statu);
-		MeAppApplication.dialog.setNow_play_url(url);
-		MeAppApplication.dialog.show();
+		dialog_play(url, play_statu);
 	}
 	
 	/**
@@ -129,16 +96,29 @@
 	 * @param play_statu
 	 */
 	public static void radio_one_play(String url,int play_statu){
-		// Same body as music_one_play.
+		// Same steps as music_one_play.
 		MeAppApplication.mp3_dialog.pasuePlay();
+		dialog_play(url, play_statu);
+	}
+	
+	/**
+	 * 加载并显示播放对话框
+	 * @param url
+	 * @param play_statu
+	 */
+	private static void dialog_play(String url,int play_statu){
+		// When the stored status is 0, the web view is initialised and the URL loaded once.
+		// Otherwise it reloads only when the new URL differs from the stored one, so replaying
+		// the same URL keeps the current page and a fresh web view is never loaded twice.
 		if (MeAppApplication.dialog.getNow_play_statu() == 0) {
 			MeAppApplication.dialog.initWebView();
 			MeAppApplication.dialog.loadUrl(url);
-		}
-		if (!MeAppApplication.dialog.getNow_play_url().equals(url)) {
+		} else if (!MeAppApplication.dialog.getNow_play_url().equals(url)) {
 			MeAppApplication.dialog.loadUrl(url);
 		}
 		MeAppApplication.dialog.setNow_play_statu(play_statu);
+		// Storing the URL here is what the equality check above compares against on the next
+		// call.
 		MeAppApplication.dialog.setNow_play_url(url);
 		MeAppApplication.dialog.show();
 	}
